The boss-lock test checks only the happy path, and only at its end. Nothing shows that the lock stays shut and the boss stays away during the wait, or that the boss was not already met before the tablet was used. Nothing shows that the lock refuses a player who has no tablet. A lock that opened at once, or for anyone, would still pass. I want the tablet case checked before use and halfway through the wait, plus a second case where a player with an empty hand leaves the lock shut and the boss unmet. Both cases should build the same one-boss room.

Today the single test method does everything inline. It takes a centre from nextCenter and moves it on by 30. It restores a 7 by 7 layout with one boss-room cell, creates a session for a fresh player and assigns the boss to the plan at (cx, 29). It places the lock block at block 7, 55, 7 of the plan's origin chunk, puts a runed tablet in the main hand and uses it on the lock. After that it checks only three things: the tablet is used up, the lock block is air once 100 ticks have passed, and bossSeen is set with a non-empty bosses map. The finally block discards the bosses and removes the session.

The assertions are all end states, so the test cannot tell a lock that waits its 100 ticks from one that opens on the first tick. It also cannot tell a session that meets its boss because of the lock from one whose bossSeen was already true when it was created. Nothing covers refusal either. A lock that opened whatever the player held would pass just as well, because only the tablet path is ever exercised.

To add a refusal case without copying twenty lines of setup, I move the setup into a static helper that returns a small record. The record holds the level, the sessions data, the session, the player and the lock position, and it has a discard method with the cleanup the finally block does today. I keep the setup lines as they are, so the centre arithmetic, the 49-cell plan, the boss assignment and the lock position stay exactly as now. Each test then takes its pieces back out into locals of the same names, so the existing calls read unchanged. I prefer this to a JUnit @BeforeEach field setup. The sessions data and the player are tied to the game-test server, and a helper keeps each test explicit about when the room is built and when it is torn down.

The tablet case gets sharper. Before the use it asserts that bossSeen is false. The 100-tick loop is split at 50. At that midpoint the lock must still be a block, so m_46859_ is false, and bosses must still be empty. The second loop runs from 50 to 100, which keeps the total at exactly the 100 ticks the existing comment names, and the final assertions stay as they are. I do not assert anything at tick 99. The comment only promises that the lock is open after 100 ticks, so the midpoint is the check that holds whichever way the opening tick falls.

The new case builds the same room but puts an empty stack in the main hand: a runed-tablet stack with a count of 0. That uses the two-argument ItemStack constructor from the library already in use, and such a stack reports itself empty. The player uses that stack on the lock and the server runs 100 ticks. The lock must still be a block, bossSeen must be false and bosses must be empty. Using a count of 0 avoids holding some other item whose own use might place or change blocks and confuse the outcome.

To make the timing check concrete: today, if the lock opened after 1 tick, the test would tick 100 times, find air and pass. With the split loop it finds air after 50 ticks and fails at the midpoint assertion. If the lock opened for an empty hand, the present file has no case that notices. The new case ends with the lock gone and fails on its first assertion.

Each test now takes its own centre, so the two tests move nextCenter on by 60 in total. They never share a plan position, and running them in either order is safe. The discard step runs in finally for both tests. In the refusal case bosses should be empty, so the discard mainly removes the session. The header comment still describes only the tablet case and a single session, so I rewrite it to name both cases, the midpoint check and the per-test cleanup.

No production code changes. The test method keeps its name, and there are no callers to keep working. The only new import is assertFalse.

@@ -1,12 +1,14 @@
 /*
- * Builds a one-boss maze session by hand in the maze dimension and checks that using a runed
- * tablet on the boss room's lock uses up the tablet, opens the lock after 100 ticks and brings out
- * the session's boss. The centre comes from nextCenter, which is moved on by 30 so later sessions
- * land elsewhere. The finally block discards the bosses and removes the session, though nextCenter
- * stays moved on.
+ * Builds a one-boss maze session by hand in the maze dimension and checks the boss room's lock.
+ * Using a runed tablet on it uses up the tablet, leaves the lock shut and the boss unmet halfway
+ * through the wait, then opens the lock after 100 ticks and brings out the session's boss. Using
+ * an empty hand on it leaves the lock shut and the boss unmet. Each test builds its own room from
+ * nextCenter, which is moved on by 30 so later sessions land elsewhere. The finally blocks discard
+ * the bosses and remove the session, though nextCenter stays moved on.
  */
 package solvedor.maze;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
@@ -31,8 +33,15 @@
 import tc4revival.content.TCEldritch;
 
 class MazeBossLockTest {
-    @Test
-    void aPlayerOpeningTheBossRoomsLockWithTheTabletMeetsTheSessionsBoss() {
+    /** A hand-built one-boss session with its lock placed and nothing yet in the player's hands. */
+    private record BossRoom(ServerLevel maze, MazeSessionsData data, MazeSessionsData.Session session, ServerPlayer player, BlockPos lock) {
+        void discard() {
+            session.bosses.keySet().forEach(id -> maze.m_8791_(id).m_146870_());
+            data.sessions.remove(player.m_20148_());
+        }
+    }
+
+    private static BossRoom buildBossRoom() {
         ServerLevel maze = GameTestServer.server().m_129880_(MazeSessions.DIMENSION);
         MazeSessionsData data = MazeSessionsData.get(maze);
         int cx = data.nextCenter;
@@ -50,19 +59,55 @@
         // that is 39, 55, 55.
         BlockPos lock = new BlockPos(plan.originX() * 16 + 7, 55, plan.originZ() * 16 + 7);
         maze.m_46597_(lock, TCEldritch.LOCK.get().m_49966_());
+        return new BossRoom(maze, data, session, player, lock);
+    }
+
+    @Test
+    void aPlayerOpeningTheBossRoomsLockWithTheTabletMeetsTheSessionsBoss() {
+        BossRoom room = buildBossRoom();
+        ServerLevel maze = room.maze();
+        ServerPlayer player = room.player();
+        MazeSessionsData.Session session = room.session();
+        BlockPos lock = room.lock();
         ItemStack tablet = new ItemStack(TCEldritch.RUNED_TABLET.get());
         player.m_21008_(InteractionHand.MAIN_HAND, tablet);
         try {
+            // The boss has not been met before the lock is used.
+            assertFalse(session.bossSeen);
             player.f_8941_.m_7179_(player, maze, tablet, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(lock), Direction.UP, lock, false));
             assertTrue(tablet.m_41619_());
+            // Halfway through the wait the lock is still shut and the boss has not come out.
+            for (int tick = 0; tick < 50; tick++) GameTestServer.server().tick();
+            assertFalse(maze.m_46859_(lock));
+            assertTrue(session.bosses.isEmpty());
             // The lock opens 100 ticks after it is activated.
-            for (int tick = 0; tick < 100; tick++) GameTestServer.server().tick();
+            for (int tick = 50; tick < 100; tick++) GameTestServer.server().tick();
             assertTrue(maze.m_46859_(lock));
             // bossSeen together with a non-empty bosses map shows the session met its boss.
             assertTrue(session.bossSeen && !session.bosses.isEmpty());
         } finally {
-            session.bosses.keySet().forEach(id -> maze.m_8791_(id).m_146870_());
-            data.sessions.remove(player.m_20148_());
+            room.discard();
+        }
+    }
+
+    @Test
+    void aPlayerWithAnEmptyHandLeavesTheBossRoomsLockShut() {
+        BossRoom room = buildBossRoom();
+        ServerLevel maze = room.maze();
+        ServerPlayer player = room.player();
+        MazeSessionsData.Session session = room.session();
+        BlockPos lock = room.lock();
+        ItemStack nothing = new ItemStack(TCEldritch.RUNED_TABLET.get(), 0);
+        player.m_21008_(InteractionHand.MAIN_HAND, nothing);
+        try {
+            player.f_8941_.m_7179_(player, maze, nothing, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(lock), Direction.UP, lock, false));
+            // Even after the full wait the lock is still there and no boss has come out.
+            for (int tick = 0; tick < 100; tick++) GameTestServer.server().tick();
+            assertFalse(maze.m_46859_(lock));
+            assertFalse(session.bossSeen);
+            assertTrue(session.bosses.isEmpty());
+        } finally {
+            room.discard();
         }
     }
 }
